The loop that fills the CRC responsibilities table mixes choosing child models, looking up their properties and formatting the row, and it spells out the same lookup with an empty default for both name and collaborator. Make it simpler, with the way a property value is read stated only once, so the row format is easier to follow and change safely. The report output must stay exactly as it is.

Inside the loop, the present code does three jobs at once. It rejects models whose modelType is not CRCResponsibility, using a comparison against false followed by continue. It finds two property elements, name and collaborator. Then, within the argument list of addEscapedTextRow, it reads the value attribute of each with an empty default and turns newlines in the collaborator into break tags. The find-then-read pair is the same for both columns, yet its halves sit several lines apart, so the rule that a missing value gives an empty cell is written twice and explained once, in a comment that also covers the newlines.

I want the loop to say only which models get a row, and the row to be built in one small method of its own. The type test becomes positive and the continue goes away, since nothing else remains in the loop body after it. Reading a property value moves to a second private method that takes the model and the property name, so the empty default lives in one place. I keep both methods private and static in this class, because they need no instance state and the break-tag treatment belongs to this table's collaborator column. Putting the newline replacement into the shared read would be shorter still, but it would also alter names that contain newlines, which go through untouched today.

Take a model with modelType CRCResponsibility, name "Track stock" and a collaborator value of "Order", a newline, then "Invoice". The present lines pass "Track stock" and "Order</br>Invoice" to addEscapedTextRow, and the new ones pass the same two strings. If that model's collaborator element has no value attribute, the second argument is the empty string both ways. A model whose modelType is CRCAttribute adds no row before or after, and neither does one without a modelType, because the comparison still starts from the literal. The odd-looking break tag text and the replaceAll pattern stay as they are, since changing either could change the report.

One detail of ordering does shift. Today both properties are looked up before either value is read; afterwards the name is looked up and read before the collaborator is looked up. The lookup is probably a pure search of the model, in which case this cannot be noticed. If it can return null for an absent property, the dereference fails now and will still fail afterwards. I leave that alone, because a different result there would be a change of behaviour and not a simplification.

The blank row and the rendering after the loop are not affected. RendererRegistry creates the handler with its no-argument constructor and hands it out by type, so private methods change nothing for it. A test worth having feeds a group with one responsibility, one model of another type and one responsibility lacking a collaborator value, then checks for two rows in document order, the break tag in the first and an empty second cell in the other. It should also use a name containing a newline, to pin that only the collaborator is converted.

@@ -49,20 +49,33 @@
          final XmlElement model = (XmlElement) i.next();
          // Other child models, such as CRC attributes, are skipped. Comparing from the literal
          // also skips models that have no modelType.
-         if ("CRCResponsibility".equals(model.getAttribute("modelType")) == false) {
-            continue;
+         if ("CRCResponsibility".equals(model.getAttribute("modelType"))) {
+            addResponsibilityRow(table, model);
          }
-         final XmlElement name = ModelFinder.findModelProperty(model, "name");
-         final XmlElement collaborator = ModelFinder.findModelProperty(model, "collaborator");
-         // Newlines in the collaborator value become break tags before the escaped-text row is
-         // added. A missing value gives an empty cell.
-         TableBuilder.addEscapedTextRow(table, name.getAttributeOrDefault("value", ""),
-                  collaborator.getAttributeOrDefault("value", "")
-                           .replaceAll("\\n", "</br>"));
       }
       TableBuilder.addBlankRow(table);
       new TableRenderer(writer).writeTable(table);
 
       return true;
    }
+
+   /**
+    * Adds the row for one responsibility model, giving its name and collaborator.
+    */
+   private static void addResponsibilityRow(final Table2 table, final XmlElement model) {
+      final String name = readPropertyValue(model, "name");
+      // Newlines in the collaborator value become break tags before the escaped-text row is
+      // added.
+      final String collaborator = readPropertyValue(model, "collaborator")
+               .replaceAll("\\n", "</br>");
+      TableBuilder.addEscapedTextRow(table, name, collaborator);
+   }
+
+   /**
+    * Returns the value of the named model property. A missing value gives an empty string.
+    */
+   private static String readPropertyValue(final XmlElement model, final String propertyName) {
+      return ModelFinder.findModelProperty(model, propertyName)
+               .getAttributeOrDefault("value", "");
+   }
 }
